When a user denies the storage permission and also ticks "Don't ask again", the start screen traps them. The "Permission denied" dialog keeps offering "Yes". But the system now refuses the request at once without showing a prompt, so the same dialog comes straight back. Nothing the user can do from the app grants the permission.

In that case, the screen should say that the permission can only be allowed in the app settings and offer to open them. When the user returns with the permission granted, the gallery should open without pressing the button again. Ordinary denials should keep working as they do now.

Today the gallery button checks the write-storage permission on API levels above LOLLIPOP_MR1. If the permission is missing, it calls requestForSpecificPermission with code 101. onRequestPermissionsResult then opens the gallery on a grant. On anything else, it calls showPermissionDialog with the "Storage permission is required to load your photos" message. That dialog's "Yes" calls requestForSpecificPermission again with 101. Its own comment says each further denial brings the dialog back until the user grants or picks "No".

That loop assumes every request shows a system prompt, and that assumption breaks. Once the user has denied and chosen not to be asked again, or a policy forbids the permission, requestPermissions delivers a DENIED result immediately with no prompt. Take grantResults of { PERMISSION_DENIED } after such a denial. The current code calls showPermissionDialog, the user taps "Yes", and an instant { PERMISSION_DENIED } brings the same dialog back. The user can only escape with "No", and the app never explains that the switch now lives in the system settings.

The platform gives a signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale is true while the system is still willing to prompt. It is false once prompts are blocked. Before the first request it is also false, so it cannot tell "never asked" from "blocked" on its own. It only has that meaning right after a denial. So I read it inside onRequestPermissionsResult, for a non-empty DENIED result.

There, a false rationale sends the user to a new settings dialog. A true rationale keeps the existing showPermissionDialog. With { PERMISSION_DENIED } and the rationale false, the new code shows "Open settings" instead of looping. With { PERMISSION_DENIED } after a first plain denial, the rationale is true and the old dialog appears as before.

A cancelled request is a separate case. It delivers an empty grantResults, and the rationale flag says nothing useful about it. The present comment counts a cancel as a denial, and I keep that. An empty array still leads to showPermissionDialog, never to the settings dialog. So a request interrupted by something else does not wrongly tell the user that permission is blocked.

The button press needs a matching adjustment. I wrap the request in a requestStoragePermission method. If the system says a rationale should be shown, it means the user denied once before, so the explanation dialog comes first and its "Yes" makes the request. Otherwise the request goes straight to the system. That covers the very first press, which prompts as before, and the blocked case, where the instant denial reaches onRequestPermissionsResult and shows the settings dialog. That way a blocked user who presses the button again lands on the settings offer, not a dead end.

The settings dialog keeps the title "Permission denied" and the same builder style as showPermissionDialog. Its positive button is "Open settings" and its negative button "No". The message is a hard-coded string like the existing one, and both messages move into constants, because the rationale path and the result path share the first. The request code stays 101, now behind a REQUEST_STORAGE_PERMISSION constant, because other code in the program calls onRequestPermissionsResult with 101 directly. The case label therefore still matches.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which needs the android.provider.Settings import. Some builds may have no such screen. For those I fall back to Settings.ACTION_SETTINGS. If that fails too, the tap has no effect, like the privacy-policy link that catches and ignores a failed startActivity.

To open the gallery on return I thought about startActivityForResult with onActivityResult. The settings screen returns no meaningful result. On some devices a result-based launch into the Settings task can be cancelled right away, before the user has done anything. In that case onActivityResult would check the permission too early and nothing would happen on the real return.

So I use a flag instead. openAppSettings sets openGalleryOnReturn before startActivity and clears it if neither intent starts. onResume checks the flag, clears it first so that a later resume cannot open the gallery twice, and calls openGallery only if checkIfAlreadyhavePermission now reports GRANTED. If the user comes back without granting, nothing more is shown. They can press the button again and get the settings offer.

The activity may be destroyed while the user is in another app's settings screen, so the flag must outlive recreation. I store it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I place the restore right after backPressed is reset, well before onResume. Granting in settings does not kill the process, so a restored flag still finds the permission granted on return.

onResume runs on every start, including the first one after onCreate. There the flag is false and the new block does nothing, so the existing ad reload and carousel restart keep their order and behaviour. Several other things stay as they are. The API-22-and-below branch still opens the gallery directly. The unmounted-storage dialog is untouched. The granted path still calls openGallery.

The doc comment on showPermissionDialog becomes false as written, because further denials no longer always bring it back. I rewrite it to say the loop ends once the system stops prompting, when the settings dialog takes over. I also update the comment in the touch listener, which currently describes code 101 directly.

A test should pin down several outcomes. A result of 101 with { PERMISSION_GRANTED } still opens EditorActivity. A result with an empty array shows the plain "Permission denied" dialog. A { PERMISSION_DENIED } result with the rationale forced true shows the "Yes"/"No" dialog, and with it false shows the "Open settings" dialog. Under Robolectric the rationale is probably false by default, so a bare denied result there now yields the settings dialog, still titled "Permission denied". Further checks: after openAppSettings with the permission granted, the next onResume starts EditorActivity and clears the flag; a second resume starts nothing; and the flag survives a save-and-restore of the instance state.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,12 +70,40 @@
      */
     String storageState ;
 
+    /**
+     * Request code for the storage permission prompt. onRequestPermissionsResult opens the gallery
+     * when a request with this code is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /**
+     * Key under which openGalleryOnReturn is kept when the activity is recreated while the app
+     * settings screen is open.
+     */
+    private static final String KEY_OPEN_GALLERY_ON_RETURN = "openGalleryOnReturn";
+
+    private static final String STORAGE_PERMISSION_MESSAGE = "Storage permission is required to load your photos. \n\n Would you like to allow this permission?";
+
+    private static final String STORAGE_SETTINGS_MESSAGE = "Storage permission is required to load your photos, and it can now only be allowed in the app settings. \n\n Would you like to open the settings?";
+
+    /**
+     * Set when the app settings screen is opened from the settings dialog. onResume clears it and
+     * opens the gallery if the permission was granted there.
+     */
+    boolean openGalleryOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
         backPressed = false;
+
+        // Survives the activity being recreated while the user is in the app settings screen, so
+        // the gallery still opens on return when the permission was granted there.
+        if (savedInstanceState != null) {
+            openGalleryOnReturn = savedInstanceState.getBoolean(KEY_OPEN_GALLERY_ON_RETURN, false);
+        }
 
         // The start interstitial is loaded here and shown when the loading fade starts, about four
         // seconds later.
@@ -114,10 +143,10 @@
                             // run time; older versions grant it at install, so the gallery opens
                             // directly.
                             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-                                // Request code 101 is the one onRequestPermissionsResult matches
-                                // to open the gallery.
+                                // Without the permission, requestStoragePermission either explains
+                                // an earlier denial first or asks the system directly.
                                 if(!checkIfAlreadyhavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                    requestForSpecificPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,101);
+                                    requestStoragePermission();
                                 else
                                     openGallery();
                             } else {
@@ -166,18 +195,40 @@
         ActivityCompat.requestPermissions(this, new String[]{permisson}, code);
     }
 
+    /**
+     * Asks for the write-storage permission from the gallery button. After an earlier denial the
+     * system reports that a rationale should be shown, so the explanation dialog comes first and
+     * its "Yes" makes the request. Otherwise, on the first request or after the user blocked
+     * further prompts, the request goes straight to the system and onRequestPermissionsResult
+     * decides what to show.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog(STORAGE_PERMISSION_MESSAGE);
+        } else {
+            requestForSpecificPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case REQUEST_STORAGE_PERMISSION:
                 // Only one permission is requested, so only the first result is read. A cancelled
-                // request delivers no results and counts as denied.
+                // request delivers no results; it counts as an ordinary denial and never as a
+                // blocked permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
                     openGallery();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied and the system wants no rationale: the user chose not to be asked
+                    // again (or a policy forbids it), so a new request would be refused without a
+                    // prompt. Only the app settings screen can grant it now.
+                    showSettingsDialog(STORAGE_SETTINGS_MESSAGE);
                 } else {
                     // Permission Denied
-                    showPermissionDialog("Storage permission is required to load your photos. \n\n Would you like to allow this permission?");
+                    showPermissionDialog(STORAGE_PERMISSION_MESSAGE);
                 }
                 break;
             default:
@@ -186,8 +237,9 @@
     }
 
     /**
-     * "Yes" asks again with code 101, so each further denial brings this dialog back, until the
-     * user grants or picks "No".
+     * "Yes" asks again with code 101, so each further denial brings this dialog back while the
+     * system is still willing to prompt. Once the user blocks further prompts, the settings dialog
+     * is shown instead.
      */
     public void showPermissionDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -196,7 +248,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestForSpecificPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,101);
+                requestForSpecificPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_STORAGE_PERMISSION);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -207,6 +259,53 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shown when the permission is denied and the system will not prompt again. "Open settings"
+     * leads to this app's details screen, where the permission can still be granted by hand.
+     */
+    public void showSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission denied");
+        builder.setMessage(message);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. openGalleryOnReturn is set before
+     * leaving, so onResume can open the gallery if the permission was granted there. If the
+     * details screen cannot be started, the general settings screen is tried; if neither starts,
+     * the flag is cleared and the tap has no effect.
+     */
+    private void openAppSettings() {
+        openGalleryOnReturn = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (Exception e2) {
+                openGalleryOnReturn = false;
+            }
+        }
     }
 
     private void initLoading() {
@@ -358,6 +457,14 @@
     protected void onResume() {
         super.onResume();
         AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
+        // Back from the app settings screen opened by the settings dialog. The flag is cleared
+        // first, so a later resume does not open the gallery again. If the permission is still
+        // missing, nothing more is shown.
+        if(openGalleryOnReturn){
+            openGalleryOnReturn = false;
+            if(checkIfAlreadyhavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                openGallery();
+        }
         // Restarts the carousel that onStop halted.
         if(animateLoopHandler!=null){
             // Removing the callback first keeps a resume from queuing a second copy, which would
@@ -366,6 +473,14 @@
             animateLoopHandler.removeCallbacks(animateCallback);
             animateLoopHandler.postDelayed(animateCallback, getResources().getInteger(R.integer.nativeScrollTime));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity still opens the gallery on return from
+        // the app settings screen.
+        outState.putBoolean(KEY_OPEN_GALLERY_ON_RETURN, openGalleryOnReturn);
     }
 
     @Override
